The test host's audio-track side does not behave like a device. Every write the app makes to a track appends that track to the list again, so a track written in several chunks gets several marker events per step. A playing track also keeps getting markers on every step until it stops. A second launch in the same test adds another listener, so each write is counted twice in the heard bytes. Each track should be listed once, reach its marker once for what was written to it, and be heard once. The comments should say where callbacks actually come from.

The host stands in for the device's audio callbacks. On the playback side, `launch` registers a listener with `ShadowAudioTrack.addAudioDataListener`. That listener appends the written track to `sTracks` and adds the written length to `sHeardBytes`. Then, on every step of `waitUntil`, `deliverAudioCallbacks` walks `sTracks` and posts NATIVE_EVENT_MARKER (what = 3) to every track whose play state is `PLAYSTATE_PLAYING`. On the recording side it posts one period notification per step while the recorder is recording.

Three things there differ from a device. The listener fires once per write, not once per track. `sTracks.add(track)` runs on every write, so a track fed in several chunks sits in the list several times. `deliverAudioCallbacks` then posts one marker per entry, all in the same step. A track written in four chunks gets four marker events in one step, where a device gives one.

The second difference is that a playing track gets a marker on every step for as long as it stays in `PLAYSTATE_PLAYING`. A device delivers the marker when the head passes the marker position, and that happens once. If the app's marker handler does not stop the track right away, or stops it through a message that runs later, it sees a stream of markers. That is a condition the app never meets on a phone, and a test passing under it proves less than it seems.

The third difference is in `launch`. It clears `sTracks` and zeroes `sHeardBytes`, but it adds a fresh listener every time. The shadow probably keeps every listener added to it until Robolectric resets it between tests. Within one test, a second `launch` therefore leaves two listeners alive. Tests do relaunch: one asserts `sHeardBytes` is 0 and then calls `AppHost.launch(false)` again. After that, each write is counted twice, so a 3200-byte write shows up as 6400 in `sHeardBytes`, and the track is appended twice per write. A check like the one that bounds heard speech between 32000 and 640000 bytes would then be measuring double.

The obvious fix for the listener would be to remove the old one before adding the new one. But the file only calls `addAudioDataListener`, and I would rather not lean on another shadow entry point. A static "already registered" flag would be wrong in the other direction. The shadow's listeners are probably cleared between tests, while this class's statics persist, so a flag would leave the second test with no listener at all. Instead I count launches in a volatile static. Each listener captures the count at its own launch and returns at once when a newer launch has happened. Stale listeners stay registered but are deaf. The counter only ever grows, and the comparison is equality, so it does not matter whether the shadow was reset in between. It is volatile because the listener probably runs on the app's playback thread rather than the test thread.

For the list, the listener appends a track only if it is not already present. `sTracks` stays a `List<AudioTrack>` holding each track once, in the order first heard. Its public type is unchanged, and readers of it keep working. I do not switch the field to `CopyOnWriteArrayList` just to reach `addIfAbsent`. The contains-then-add pair is enough for a single writing thread.

For the marker, I keep a second collection of tracks whose marker is due: a `CopyOnWriteArraySet`, which needs two imports. Every write puts the track into it. `deliverAudioCallbacks` posts the marker only when the track is playing and removing it from that set succeeds. The marker therefore fires once per playback of what was written. If the app later writes to the same track again, to play another utterance on a reused track, that write makes a marker due again, as re-arming a marker would on a device. `AudioTrack` does not override equality, so the set works by identity, which is what I want. `launch` clears this set alongside `sTracks`.

There is an edge case in timing. If the app writes more data after play has started, the marker may come on the next step, before the later chunks. The old code would also have posted at that step, so nothing gets earlier. And markers that were due when the track stops without playing stay due until it plays again, which matches a marker that was never passed.

Two worked examples. Take a track written in four chunks of 3200 bytes and then played for three steps. Today `sTracks` holds four entries and twelve marker events are posted. With the new lines, `sTracks` holds one entry, and one marker is posted on the first step and none after. Take a relaunch followed by a single 3200-byte write. Today `sHeardBytes` ends at 6400 and the track is listed twice. With the new lines it ends at 3200 and the track is listed once.

The comments need mending too. The javadoc on `idle` says it runs the main looper "and delivers the audio callbacks a device would", but the method only idles the looper. Callbacks come only from `deliverAudioCallbacks`, which `waitUntil` calls. The doc should say so, because tests that call `idle()` after speaking should not expect progress from it. The `waitUntil` doc should say the marker is reached once for what was written. The field comments should say the list holds each track once and what the due set is for. The recording side, with its period notification per step, I leave alone. Whether the app reads in the callback or in a loop decides how that should pace, and I would have to check that first.

A test should pin down four things: a relaunch within one test still reports exactly the bytes written; a track written in chunks appears once in `sTracks`; a playing track's marker handler runs once across several `waitUntil` steps; and a second write to the same track brings a second marker.

@@ -17,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,9 +40,13 @@
 public class AppHost {
 	/** Bytes the microphone has handed out and not yet announced by a period notification */
 	private static int sUnannounced;
-	/** AudioTracks written by the app, heard by the test */
+	/** AudioTracks written by the app, heard by the test: each once, in the order first heard */
 	public static final List<AudioTrack> sTracks = new CopyOnWriteArrayList<AudioTrack>();
+	/** Tracks written since their marker was last delivered: a track reaches its marker once for what it was given */
+	private static final Set<AudioTrack> sMarkerDue = new CopyOnWriteArraySet<AudioTrack>();
 	public static int sHeardBytes;
+	/** Counts the launches; only the listener added by the latest launch hears the tracks */
+	private static volatile int sLaunches;
 
 	/** Starts the stand-in server and the app from the launcher intent; answers the main screen. */
 	public static VoiceTra launch(boolean acceptTerms) throws Exception {
@@ -53,9 +59,15 @@
 		// a phone used by finger: its windows are in touch mode
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
 		sTracks.clear();
+		sMarkerDue.clear();
 		sHeardBytes = 0;
+		// the shadow keeps every listener added to it: one left by an earlier launch in the same test stays deaf,
+		// so a write is heard once
+		final int generation = ++sLaunches;
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			sTracks.add(track);
+			if (generation != sLaunches) return;
+			if (!sTracks.contains(track)) sTracks.add(track);
+			sMarkerDue.add(track);
 			sHeardBytes += data.length;
 		});
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -102,14 +114,17 @@
 		return pcm;
 	}
 
-	/** Runs the main looper once, and delivers the audio callbacks a device would. */
+	/**
+	 * Runs the main looper once. The audio callbacks a device would deliver come only while
+	 * {@link #waitUntil} lets time pass.
+	 */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Lets time pass (about 100 ms a step) until the condition holds: the main looper runs, the recording gets
-	 * its 0.1 s period notifications, a playing track reaches its marker.
+	 * its 0.1 s period notifications, a playing track reaches its marker (once for what was written to it).
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -128,8 +143,8 @@
 			post(AudioRecord.class, record, 3);
 		}
 		for (AudioTrack track : sTracks) {
-			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				// NATIVE_EVENT_MARKER: the track has played up to its marker
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && sMarkerDue.remove(track)) {
+				// NATIVE_EVENT_MARKER: the track has played up to its marker, once for what was written to it
 				post(AudioTrack.class, track, 3);
 			}
 		}
